When the statistics card fails to load, it shows an error message, and the user cannot do anything about it. The card stays in the error state until the host updates or refreshes it. Tapping the error message should hide it and load the statistics again.

Today `showError` puts the message into the `error_message` NoContentView and makes it visible, and `hideError` sets it back to GONE. Only two paths start a load: `onCardUpdated` and `refresh`. `refresh` is driven by the host screen; the performance screen calls it on the card it finds by id. Nothing on the card reacts to the user. A failed load therefore leaves the error on screen with no way for the user to retry from the card itself.

I attach a click listener to the error view once, in `onCardReady`. At that point `setContentView` has already run and the presenter link is set, so a load started from the listener has a view to report to. I prefer this to registering the listener in `showError` and clearing it in `hideError`. The view is GONE whenever `hideError` has run, and a GONE view takes no taps, so a single registration is enough. The listener calls a small private method that hides the error and calls `presenter.loadStatistics()`, using the same uninitialized-property check as the other callers.

The retry skips the `isPromotionEnabled` check that `refresh` applies, matching `onCardUpdated`. The error can probably only appear after a load that was already allowed, so checking promotion again would only block a legitimate retry.

One edge case: the lookup in `onCardReady` now runs `checkExpressionValueIsNotNull` on `error_message`. A layout without that id would throw at setup instead of at the first `showError`. Every layout that uses this card must already have the view for `showError` to work, so this only moves the failure earlier. The lookup also fills the `_$_findViewCache` entry, and `showError` and `hideError` reuse it.

Example: a load fails and the presenter calls `showError` with a message. Today, tapping the message does nothing and the card stays in the error state until the host refreshes it. With the listener, the tap sets the error view to GONE and calls `loadStatistics()` once. A test should perform a click on `error_message` after `showError` and check that the view is GONE and that the presenter was asked to load exactly once.

@@ -120,6 +120,16 @@
     StatisticsCardPresenter.StatisticsView statisticsView = (StatisticsCardPresenter.StatisticsView) this;
     Intrinsics.checkParameterIsNotNull(statisticsView, "view");
     cardPresenter.view = statisticsView;
+    // Tapping the error message retries the load. The view is GONE after hideError, and a GONE view
+    // takes no taps, so this only fires while an error is shown.
+    NoContentView errorView = (NoContentView)this._$_findCachedViewById(R.id.error_message);
+    Intrinsics.checkExpressionValueIsNotNull(errorView, "error_message");
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        StatisticsCard.this.retryLoad();
+      }
+    });
   }
 
   @Override
@@ -287,6 +297,20 @@
   }
 
   /**
+   * Runs when the error message is tapped. Hides the error and loads like onCardUpdated, without
+   * the promotion check that refresh applies.
+   */
+  private void retryLoad() {
+    this.hideError();
+    StatisticsCardPresenter cardPresenter = this.presenter;
+    if(cardPresenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    }
+
+    cardPresenter.loadStatistics();
+  }
+
+  /**
    * Any id seen before is served from the map. A lookup that finds nothing stores null, and
    * because get then returns null, the next call searches again.
    */
